In the calls widget, only the small callback button on each call row reacts to a tap. The icon-and-text column in the middle does nothing. On the task widget, tapping a row's text opens the tasks page in the app, so call rows feel dead next to it. Tapping a call row's text column should open the conversations page inside the main activity. It should use the same scope handling as the quick-action conversations cell, where a scope of "all" means none. The callback button must keep sending its own callback action unchanged.

The content callback has three branches chosen by kind. The task branch (kind 2) gives its weighted middle column a click through QueryUtils.withClick with an intent store. The intent is a VIEW intent for "/app/tasks", built from config's baseUrl and the task's locationId and pointed at MainActivity with flags 805306368. The quick-action branch (kind 1) does the same for ordinals 5 and 6, opening "/app/invoices" and "/app/conversations" with the range scope as the last argument to WebAppHelper.buildUrl.

The call branch (kind 0) builds its middle column from a plain LayoutScope.weighted(ThemeColors.INSTANCE) modifier and passes it straight into CoroutineIntrinsics2.container with the CallRowContent. Nothing clickable is attached. The only click in that branch sits on the 36-size button, which carries a "callback" action intent with the contact id, entry id and the JSON-encoded entry. So a tap anywhere on the text of a call row is swallowed. That is the gap. Call rows are the one row type whose body leads nowhere.

The natural target is the conversations page. Its route already exists in the quick-action branch, and it is where calls live in the web app. For the scope, I mirror what kind 1 does. It reads config.rangeState.scope and turns "all" into null, so buildUrl receives null instead of a literal "all". Using the same rule on call rows means a user who picked a scope in the widget lands on a page scoped the same way a quick-action conversations cell would scope it.

Building that intent a fourth time inline would copy the same four lines again. Those lines are the buildUrl call, the context null check, the Intent constructor with MainActivity and the flags, and the intent null check. They already appear three times: in case 5, case 6 and the task branch. I factor them into one private helper, openPageIntent(path, scope), which returns the finished intent. Cases 5 and 6, the task branch and the new call-row click all go through it. The flags, the action string and the target class stay exactly what they are now. Only their home moves.

The "all"-to-null rule moves the same way into a private scopeArgument() helper. Kind 1 now takes api from it instead of reading rangeState inline, and the call branch uses it for its click. The existing comment about "all" being passed on as null stays next to the use in kind 1, where it was. The helper carries a short doc of its own.

Folding case 5 and 6 into the helper also drops the `if ((4 & 8) != 0) api = null;` guards. The task branch's `(4 & 8) != 0 ? null : WIZARD_APP` goes too. The file's own comment says (4 & 8) evaluates to 0, so those guards never clear anything. Passing api and WIZARD_APP straight through gives buildUrl the same arguments it gets today. The blank-location rule in the task branch stays: WIZARD_APP is still set to null when StringUtils.isBlank says so, before it reaches the helper.

I considered the other shape the code suggests. The middle column could open a contact-specific page built from CallEntry.contactId, or it could reuse the callback action intent. The first would invent a web route that nothing in this callback uses today. The second would make an accidental tap on the text place a call, which is exactly what the separate button exists to avoid. Opening the existing conversations route keeps the text column a navigation target and the button an action, which is how the task row already splits its checkbox from its body.

The click goes on the weighted modifier before it is handed to container, just as the task branch wraps its own weighted modifier. The icon on the left and the callback button on the right are separate children of the row, so their areas are not covered. The button's click and its JSON payload are unaffected. The circle icon, spacer and image calls are unchanged too.

Take an example under the present lines. A call row with config.rangeState.scope equal to "all" produces a middle column with no click, so tapping it does nothing. Under the new lines, scopeArgument() returns null and openPageIntent("/app/conversations", null) calls buildUrl(baseUrl, "/app/conversations", EmptyParams.INSTANCE, null). The tap then opens MainActivity on that URL. This is the same URL the conversations quick-action cell produces for the same config.

Now take a scope of "team". Today the quick-action conversations cell builds its URL with api "team", and a call row still does nothing. After the change, both the cell and the call row call openPageIntent("/app/conversations", "team"). They produce identical intents, which is the consistency I want.

For the task branch, a task whose locationId is "   " gives WIZARD_APP null both before and after. Today that null reaches buildUrl through the dead ternary. Afterwards it reaches buildUrl through the helper. A locationId of "loc-1" reaches buildUrl as "loc-1" both times. So the tasks page URL, and the intent built around it, does not change for any task.

The caller of the call-row constructor keeps compiling: it still passes the missed flag, the entry, context, holder and the wide flag. Nothing about the signatures or fields changes. The quick-action and task constructors are untouched. The one behaviour a caller notices is that call rows now respond to taps on their text. I note that in the call-row constructor's doc, since that is where the variant is described.

The unreachable default in the kind 1 switch still returns null after StateErrors.unreachable(). The ordinals 0 to 4 still build quick-entry intents through JobKey.quickIntent with the same api and route. The comment describing ordinals 5 and 6 as opening the invoices and conversations pages in MainActivity remains true. The class header's description of clicks launching action intents or VIEW intents into MainActivity also stays accurate.

A test should pin down three things. First, a call row's middle column carries a VIEW intent for "/app/conversations" aimed at MainActivity, with the scope argument null for "all" and passed through otherwise. Second, the callback button still carries the "callback" action intent with the contact and entry ids. Third, invoice, conversation and task intents are byte-for-byte what they were, including the flags and the blank-location handling.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Call-row variant: enabled selects the missed-call icon and alert tint.
+     * Call-row variant: enabled selects the missed-call icon and alert tint. Tapping the row's
+     * text column opens the conversations page with the current scope.
      */
     public WidgetContentLambda(boolean enabled, CallEntry entry, Context context, RevenueStateHolder revenueStateHolder, boolean showLabel) {
         this.kind = 0;
@@ -92,9 +93,10 @@
                     // "out" gets an outgoing arrow and anything else an incoming one.
                     WidgetHelpers.circleIcon(this.enabled ? R.drawable.ic_phone_missed : (Equality.same(((CallEntry) this.payload).direction, "outbound") || Equality.same(((CallEntry) this.payload).direction, "out") ? R.drawable.ic_call_made : R.drawable.ic_call_received), this.enabled ? ColorTokens.alert : ColorTokens.accent, null, 32.0F, composer, 3072, 4);
                     WidgetHelpers.verticalSpacer(10.0F, composer, 6);
-                    WidgetModifier rowModifier = LayoutScope.weighted(ThemeColors.INSTANCE);
                     // The middle column takes the weighted width between the icon and the callback
-                    // button.
+                    // button. Its click opens the conversations page in MainActivity, scoped like
+                    // the quick actions, while the callback button keeps its own action intent.
+                    WidgetModifier rowModifier = QueryUtils.withClick(LayoutScope.weighted(ThemeColors.INSTANCE), ComposeIntentUiKt.createIntentStore(openPageIntent("/app/conversations", scopeArgument())));
                     CoroutineIntrinsics2.container(rowModifier, 0, 0, BundleFactory.composable(1515836173, new CallRowContent((CallEntry) this.payload, this.config, this.showLabel, (byte) 0), composer), composer, 3072, 6);
                     WidgetModifier modifier = CoroutineIntrinsics2.background(ThemeUtils.size(36.0F), new DrawableSource(R.drawable.widget_button_bg), null, 6);
                     CallEntry item = (CallEntry) this.payload;
@@ -137,14 +139,9 @@
                             composer.startGroup(-1278221326);
                             composer.endGroup(false);
                             WidgetModifier cellMod = ThemeUtils.fillMax(LayoutScope.weighted(ThemeColors.INSTANCE));
-                            ScopeFilter rangeState = this.config.rangeState;
-                            String url = this.config.baseUrl;
-                            String api = rangeState.scope;
                             // A scope of "all" is passed on as null, so intents and URLs receive
                             // null instead.
-                            if (Equality.same(api, "all")) {
-                                api = null;
-                            }
+                            String api = scopeArgument();
                             // The route argument is the config window formatted with the "w"
                             // suffix.
                             String route = RangeFormat.format(this.config.window, "w");
@@ -168,27 +165,12 @@
                                 case 4:
                                     intent = JobKey.quickIntent(this.context, "voice", api, route, 16);
                                     break;
-                                case 5: {
-                                    // (4 & 8) evaluates to 0, so api is kept here.
-                                    if ((4 & 8) != 0) {
-                                        api = null;
-                                    }
-                                    String useVendor = WebAppHelper.buildUrl(url, "/app/invoices", EmptyParams.INSTANCE, api);
-                                    this.context.getClass();
-                                    intent = new Intent("android.intent.action.VIEW", Uri.parse(useVendor), this.context, MainActivity.class).addFlags(805306368);
-                                    intent.getClass();
-                                    break;
-                                }
-                                case 6: {
-                                    if ((4 & 8) != 0) {
-                                        api = null;
-                                    }
-                                    String useVendor = WebAppHelper.buildUrl(url, "/app/conversations", EmptyParams.INSTANCE, api);
-                                    this.context.getClass();
-                                    intent = new Intent("android.intent.action.VIEW", Uri.parse(useVendor), this.context, MainActivity.class).addFlags(805306368);
-                                    intent.getClass();
-                                    break;
-                                }
+                                case 5:
+                                    intent = openPageIntent("/app/invoices", api);
+                                    break;
+                                case 6:
+                                    intent = openPageIntent("/app/conversations", api);
+                                    break;
                                 default:
                                     // The null return is reached only if unreachable returns.
                                     StateErrors.unreachable();
@@ -227,18 +209,14 @@
                     TextColorTokenAlt color3 = this.enabled ? ColorTokens.alert : ColorTokens.muted;
                     EmptyValue.checkBox(done, actionFactory, null, new CheckColors(new StatusColors(color, color3)), 0, composer, 3072);
                     WidgetModifier modifier = LayoutScope.weighted(ThemeColors.INSTANCE);
-                    String url = this.config.baseUrl;
                     String WIZARD_APP = item4.locationId;
                     // A blank location id is dropped and passed as null to the tasks URL.
                     if (StringUtils.isBlank(WIZARD_APP)) {
                         WIZARD_APP = null;
                     }
-                    String value = WebAppHelper.buildUrl(url, "/app/tasks", EmptyParams.INSTANCE, (4 & 8) != 0 ? null : WIZARD_APP);
-                    this.context.getClass();
                     // The row's own click opens the tasks page in MainActivity, apart from the
                     // checkbox toggle.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value), this.context, MainActivity.class).addFlags(805306368);
-                    intent.getClass();
+                    Intent intent = openPageIntent("/app/tasks", WIZARD_APP);
                     // The row content receives the task, showLabel, config and enabled.
                     CoroutineIntrinsics2.container(QueryUtils.withClick(modifier, ComposeIntentUiKt.createIntentStore(intent)), 0, 0, BundleFactory.composable(1312466104, new TaskRowContent(item4, this.showLabel, this.config, this.enabled), composer), composer, 3072, 6);
                 } else {
@@ -248,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * The range scope passed to intents and URLs, with a scope of "all" turned into null.
+     */
+    private String scopeArgument() {
+        String api = this.config.rangeState.scope;
+        return Equality.same(api, "all") ? null : api;
+    }
+
+    /**
+     * Builds a VIEW intent that opens path of the web app at config's base URL inside
+     * MainActivity, passing scope (which may be null) on to the URL.
+     */
+    private Intent openPageIntent(String path, String scope) {
+        String value = WebAppHelper.buildUrl(this.config.baseUrl, path, EmptyParams.INSTANCE, scope);
+        this.context.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value), this.context, MainActivity.class).addFlags(805306368);
+        intent.getClass();
+        return intent;
+    }
 }
